Wiki links with one side left blank are handled badly. With link-first syntax, "[[|Setup]]" is accepted as a link even though it names no page, and the embed form behaves the same way. The document then holds a link that leads nowhere, and the author gets no visible hint of the slip. Such spans should not be recognised as wiki links or embeds, whichever side the link-first setting puts the target on. When only the alias is blank, as in "[[page|]]", the link should stay and its inline text should be the link target. Complete links must behave as before.

The check in isMatch works on the whole content between the brackets. It finds the delimiters, slices out the content, and rejects the span if that slice is blank or contains a line break. It never asks whether the content names a target. A wiki link can have two halves, a link and an alias, so content that is not blank as a whole can still have nothing in the half that matters.

Take "[[|Setup]]" with the link-first setting on. The span has length 10, it starts with "[[" and ends with "]]", so contentStartIndex is 2 and contentEndIndex is 8. The slice is "|Setup", which is not blank and has no line break, so isMatch returns true. The span becomes a link whose target is empty, although the author most likely forgot to type the page name. The embed "![[ |Setup]]" passes in the same way, because its slice " |Setup" is not blank either.

The blank alias is the milder case. In adjustInlineText, the inline text is node.alias.ifNull(node.link), so the link is used only when the alias is the null sequence. For "[[page|]]" the separator is present, so the alias is probably an empty sequence rather than the null one, and the inline text then comes out empty. An alias that holds only a space gives the same kind of useless text. Here the target is known, so the link should survive and its target should serve as the text.

The two cases need different treatment because only one of them loses information that cannot be recovered. Without a target there is nothing to link to, so the right answer is that the span is not a wiki link at all. isMatch is the place for that decision, since returning false there is already how empty brackets and multi-line spans are turned away. Without an alias there is an obvious substitute, and adjustInlineText already has the fallback, so I only widen its condition from null to blank.

To judge the target, isMatch needs to know which half it is, and that depends on options.linkFirstSyntax. I put this into a small function, targetOf, which looks for the first '|' in the content. Without a separator, the whole content is the target. With one, the target is the part before it when the link comes first, and the part after it otherwise. This keeps the setting's two meanings next to each other.

An alternative is to build the node inside isMatch and test its link property, which would avoid knowing about '|' here. I decide against it for two reasons. It would construct every accepted node an extra time just to ask a yes-or-no question. It would also make acceptance depend on what link holds for a same-page reference such as "[[#heading]]". If link leaves the heading out, that span would stop being a link. Slicing the content keeps "#heading" as a non-blank target, so such spans are still accepted.

The price is that the separator is now written down here as well as wherever the node classes split their text. They probably split on the same '|', but this still has to be checked in WikiNode, including how it treats an escaped separator. I name the character as a constant with a comment saying that the two must agree, so that a later change to the syntax has a pointer to follow.

Adding a target check to the present isMatch would make an already clumsy function worse. Its two branches repeat the same closing test, and they communicate through two flags and two indices that start at -1. I therefore move the delimiter handling into contentOf, which returns the content or null. The opener is chosen from "![[" and "[[", and its length gives the start of the slice. With that, isMatch reads as three questions: is there content, does it name a target, and does it stay on one line.

The explicit minimum lengths of 5 and 4 can go without changing a result. A span that starts with "[[" and ends with "]]" has at least four characters, because the opening and closing characters differ and cannot overlap. For the same reason an embed has at least five. "[[]" fails the closing test, while "[[]]" gives an empty slice. The separate blank-content test also becomes unnecessary: content without a separator is entirely target, so "[[]]" and "[[ ]]" are rejected by the target test.

Under the new lines, "[[|Setup]]" with the link first gives the content "|Setup", a separator index of 0, and the slice from 0 to 0 as the target. That slice is blank, so isMatch returns false. With the alias first, the same input has the target "Setup" and is still accepted, while "[[Setup|]]" has its separator at index 5, an empty slice from 6 to 6, and is rejected. "[[Setup|guide]]" is accepted in either order. "[[|]]" is rejected in both, since neither half holds anything.

Nothing changes for the code that registers the processor. The parser extension passes WikiLinkLinkRefProcessor.Factory() to the parser builder, and the factory keeps its name and its empty constructor. What a user notices is that a span without a target is no longer turned into a link or an embed, so it probably stays in the page as the typed characters. That makes the mistake easy to see. The opening comment should state the new rule, because it describes when a span matches.

Tests should call isMatch with the link-first setting both on and off. They should pin "[[|Setup]]", "[[Setup|]]", "[[|]]" and a half that contains only spaces, each with its embed form. They should also confirm that "[[a]]", "![[a]]", "[[#heading]]" and "[[Setup|guide]]" are accepted, and that "[[]]" and content with a line break are refused. For the inline text, "[[page]]", "[[page|]]" and "[[page| ]]" should all give "page" with the link first, and "[[page|text]]" should give "text".

@@ -1,7 +1,8 @@
 /*
  * Recognizes "[[...]]" and "![[...]]" bracket runs during inline parsing and turns them into
  * WikiLink or WikiEmbed nodes. flexmark offers each candidate span to isMatch, and createNode
- * builds the node when it matches. The link-first setting is read once, when Factory.apply creates
+ * builds the node when it matches. A span whose link target is blank does not match; the link-first
+ * setting decides which side of '|' is the target. It is read once, when Factory.apply creates
  * a processor for the document. The processor and the factory both want the '!' prefix, so an
  * embed's span begins with '!' and createNode can use it to choose the node type.
  */
@@ -30,46 +31,11 @@
         return Companion.BRACKET_NESTING_LEVEL
     }
 
-    /**
-     * Worked example: "[[a]]" has length 5, and its content is the slice from 2 to 3, "a".
-     * "![[a]]" has length 6, and its content is the slice from 3 to 4.
-     */
     override fun isMatch(nodeChars: BasedSequence): Boolean {
-        val length: Int = nodeChars.length
-        val startsWithValidDelimiters: Boolean
-        var endsWithValidDelimiters = false
-        var contentStartIndex = -1
-        var contentEndIndex = -1
+        val content = contentOf(nodeChars) ?: return false
 
-        // The embed form is checked first. endCharAt(1) and endCharAt(2) are the last and
-        // second-to-last characters.
-        if (length >= 5 && nodeChars[0] == '!' && nodeChars[1] == '[' && nodeChars[2] == '[') {
-            startsWithValidDelimiters = true
-            if (nodeChars.endCharAt(1) == ']' && nodeChars.endCharAt(2) == ']') {
-                endsWithValidDelimiters = true
-            }
-            contentStartIndex = 3
-            contentEndIndex = length - 2
-        } else if (length >= 4 && nodeChars[0] == '[' && nodeChars[1] == '[') {
-            startsWithValidDelimiters = true
-            if (nodeChars.endCharAt(1) == ']' && nodeChars.endCharAt(2) == ']') {
-                endsWithValidDelimiters = true
-            }
-            contentStartIndex = 2
-            contentEndIndex = length - 2
-        } else {
-            startsWithValidDelimiters = false
-        }
-        val basicMatch = startsWithValidDelimiters && endsWithValidDelimiters
-        if (!basicMatch) {
-            return false
-        }
-
-        // "[[]]" passes the length check but gives an empty slice, which the blank test below
-        // rejects.
-        val content = nodeChars.subSequence(contentStartIndex, contentEndIndex)
-
-        if (content.isBlank()) {
+        // Content without a separator is all target, so this rejects "[[]]" and "[[ ]]" too.
+        if (targetOf(content).isBlank()) {
             return false
         }
 
@@ -86,8 +52,9 @@
         // the cast.
         assert(node is WikiNode)
         node as WikiNode
-        // ifNull falls back to the link when the node has no alias, so "[[page]]" yields "page".
-        val sequence = node.alias.ifNull(node.link)
+        // A missing alias and a blank one both fall back to the link, so "[[page]]" and, with the
+        // link first, "[[page|]]" yield "page".
+        val sequence = if (node.alias.isBlank()) node.link else node.alias
         return sequence
     }
 
@@ -107,6 +74,39 @@
         }
     }
 
+    /**
+     * Returns the text between the delimiters, or null when the delimiters are not those of a wiki
+     * link or embed.
+     *
+     * Worked example: "[[a]]" has length 5, and its content is the slice from 2 to 3, "a".
+     * "![[a]]" has length 6, and its content is the slice from 3 to 4.
+     */
+    private fun contentOf(nodeChars: BasedSequence): BasedSequence? {
+        val opener = when {
+            nodeChars.startsWith(EMBED_OPENER) -> EMBED_OPENER
+            nodeChars.startsWith(LINK_OPENER) -> LINK_OPENER
+            else -> return null
+        }
+        // The opener ends in '[' and the closer is all ']', so the two can never overlap.
+        if (!nodeChars.endsWith(CLOSER)) {
+            return null
+        }
+        return nodeChars.subSequence(opener.length, nodeChars.length - CLOSER.length)
+    }
+
+    /**
+     * Returns the part of the content that names the link target. With link-first syntax that is
+     * "a" in "a|b", otherwise it is "b".
+     */
+    private fun targetOf(content: BasedSequence): BasedSequence {
+        val separatorIndex = content.indexOf(SEPARATOR)
+        return when {
+            separatorIndex < 0 -> content
+            options.linkFirstSyntax -> content.subSequence(0, separatorIndex)
+            else -> content.subSequence(separatorIndex + 1, content.length)
+        }
+    }
+
     internal class Factory : LinkRefProcessorFactory {
         override fun getWantExclamationPrefix(options: DataHolder): Boolean {
             return true
@@ -123,5 +123,12 @@
 
     companion object {
         const val BRACKET_NESTING_LEVEL = 1
+
+        private const val LINK_OPENER = "[["
+        private const val EMBED_OPENER = "![["
+        private const val CLOSER = "]]"
+
+        // Must agree with the character on which WikiNode splits link and alias.
+        private const val SEPARATOR = '|'
     }
 }
